The activity tests can only push GameActivity forward to resumed. Nothing ever takes it down again: each launch leaves the previous game activity resumed. The SDK activities built to answer a purchase stay created and are never destroyed. Any receiver, thread or engine state those activities hold lives on into the next test, and the game's pause, stop and destroy paths are never run. The base class should clean up every activity a test brings up once the test ends. It should also let tests send the game to the background and back, and rebuild it as after a configuration change.

Today launch calls Robolectric.buildActivity(GameActivity.class).setup(), which runs create, start, postCreate and resume. It stores the result in controller and activity, and that is the only lifecycle step the base class ever takes on the game. The field comment says each launch replaces the previous pair, and that is all that happens. The old controller is simply overwritten, and its activity is never paused, stopped or destroyed. The only per-test cleanup is clearStandIns, which resets the engine shadow lists, the analytics lists and the SDK paid switches. Activities are left alone.

answerStartedActivity has the same gap. It builds the SDK activity with create() only, so its onCreate can set a result, and it reads the result code and intent through shadowOf(sdk). Then it drops the local reference. That SDK activity is never destroyed either.

The cost is twofold. First, the game's onDestroy probably releases things (the engine, receivers, background jobs started against the local servers), and none of that runs, so work from one test can still be alive while the next one runs. Second, no test can check how the game behaves when the player leaves and returns, or when the activity is recreated. That is where payment results and engine state are most likely to go wrong. Both come down to the base class not owning the lifecycle of what it starts, so I handle them together.

I will keep two lists. One holds the GameActivity controllers that launch creates, so a test that launches twice, say once with "46000" and once with "", has both recorded. The other holds the SDK activity controllers that answerStartedActivity builds. An @After method, finishActivities, walks the game controllers newest first and calls pause().stop().destroy() on any whose activity is not yet destroyed. It calls destroy() alone on the SDK controllers, because those were only created and never started or resumed, so pausing them would not fit their state. It then clears both lists, idles the main looper so anything posted from onDestroy runs, and nulls controller and activity. That way a stale reference cannot pass unnoticed into a later test.

I keep the two lists separate, not one list that runs every controller through the same steps, because the two kinds of activity are in different states. I use isDestroyed() instead of tracking my own state flags, because it stays correct when a test destroys the activity itself through controller. One case I cannot cover: a test that pauses or stops the game by hand and does not finish the sequence will get pause called again at teardown. No current test does that as far as I know. The two new helpers always leave the game resumed, so tests that use them are safe.

For the lifecycle helpers I add backgroundAndReturn and recreate. backgroundAndReturn calls controller.pause().stop(), idles the main looper, then calls restart().start().resume() and idles again. This mirrors switching away from the game and back, and it returns activity so a test can chain from it the way launch("").SnapShot() chains today. recreate calls controller.recreate(), which tears the current instance down and builds a new one through to resumed, and then points activity at controller.get(). Without that reassignment a test would keep poking the destroyed instance.

I considered leaving controller public-facing and letting each test drive pause and stop itself. That already works technically. But nothing would then idle the main looper between the steps, which waitFor already shows the tests need. The tests would also repeat the same three calls everywhere, and recreate in particular is easy to get wrong by forgetting to refresh activity. Putting the sequences in the base class keeps them consistent with how launch and waitFor already behave.

Take one example. A test calls launch("46001") and finishes. Today that activity stays resumed after the test returns, its controller is simply dropped when the test ends, and onPause, onStop and onDestroy never run. With the change, finishActivities sees that activity is not destroyed, runs pause, stop and destroy on it, idles the looper, and leaves controller and activity null before the next test's clearStandIns.

Now a purchase test that answers with PayActivity. Today the created PayActivity simply lingers. With the change it sits in the SDK list and receives destroy() at teardown. The result handed back to the game is unchanged: I still read shadowOf(sdk).getResultCode() and getResultIntent() from the same created activity, now reached through the stored controller's get(). The intent that answerStartedActivity returns and its assertEquals on the component class name also stay as they are. So the purchase tests that use that return value or ignore it keep getting the same thing.

Nothing callers use changes shape. launch keeps its signature and still leaves the activity resumed. waitFor is untouched. answerStartedActivity keeps its parameter and return. controller and activity remain protected fields with the same types. The imports grow by org.junit.After, java.util.ArrayList and java.util.List, and the file's header comment and the field comment need updating, because both would otherwise understate what the base class now does. The generic typing works out: buildActivity with a Class<? extends Activity> gives a controller that fits ActivityController<? extends Activity>, and create() returns the same controller.

A test should pin down a few things. After a backgroundAndReturn, the game is resumed and still answers the engine calls. After recreate, activity is a different instance from before and isDestroyed() holds for the old one. A second launch in the same test does not keep the first game alive past teardown. A later test should also see no work posted by an earlier one, which is exactly what the looper idle in finishActivities is meant to flush.

@@ -1,8 +1,9 @@
 /*
  * The Robolectric base for the activity tests. It starts the local servers once per class and,
  * before each test, clears the engine shadow's lists and flags, the analytics lists and every SDK
- * paid switch so that nothing leaks between tests. launch, waitFor and answerStartedActivity then
- * drive GameActivity.
+ * paid switch so that nothing leaks between tests. After each test it takes every activity it
+ * launched or created down again. launch, waitFor and answerStartedActivity then drive
+ * GameActivity, and backgroundAndReturn and recreate move it through the rest of its lifecycle.
  */
 package com.welsatec.racing2;
 
@@ -23,12 +24,15 @@
 import com.unicom.woopensmspayment.UnicomWoOpenPaymentMainActivity;
 import com.unionpay.uppay.PayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServers;
 
 import mm.purchasesdk.Purchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -43,10 +47,14 @@
 public abstract class GameTestBase
 {
 	/**
-	 * Filled by launch; each launch replaces the previous pair.
+	 * Filled by launch; each launch replaces the previous pair. Every game controller launched in
+	 * a test and every SDK activity created by answerStartedActivity is remembered so that
+	 * finishActivities can take it down after the test.
 	 */
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+	private final List<ActivityController<GameActivity>> launchedGames = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> sdkScreens = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -72,8 +80,50 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
 		// setup() runs create through resume, so the activity is resumed on return.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		launchedGames.add(controller);
 		activity = controller.get();
 		return activity;
+	}
+
+	// Sends the resumed game to the background and brings it back, as when the player switches away.
+	protected GameActivity backgroundAndReturn() {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// Rebuilds the game as for a configuration change; activity then points at the new instance.
+	protected GameActivity recreate() {
+		controller.recreate();
+		activity = controller.get();
+		return activity;
+	}
+
+	/*
+	 * Takes every game the test launched through pause, stop and destroy, newest first, and
+	 * destroys the SDK activities that were only created, so that nothing started by one test
+	 * lives on into the next. Activities a test has already destroyed are skipped.
+	 */
+	@After
+	public void finishActivities() {
+		for (int k = launchedGames.size() - 1; k >= 0; --k) {
+			ActivityController<GameActivity> game = launchedGames.get(k);
+			if (!game.get().isDestroyed()) {
+				game.pause().stop().destroy();
+			}
+		}
+		for (ActivityController<? extends Activity> sdk : sdkScreens) {
+			if (!sdk.get().isDestroyed()) {
+				sdk.destroy();
+			}
+		}
+		launchedGames.clear();
+		sdkScreens.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
+		activity = null;
 	}
 
 	/**
@@ -94,7 +144,10 @@
 		// it so its onCreate sets a result, and feeds that code and data back to the game.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(sdkActivity.getName(), started.intent.getComponent().getClassName());
-		Activity sdk = Robolectric.buildActivity(sdkActivity, started.intent).create().get();
+		// The created SDK activity is kept so that finishActivities destroys it after the test.
+		ActivityController<? extends Activity> sdkController = Robolectric.buildActivity(sdkActivity, started.intent).create();
+		sdkScreens.add(sdkController);
+		Activity sdk = sdkController.get();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
 		return started.intent;
 	}
